The storage scan screen does not follow the scan it starts. The scan services are started asynchronously, but the first progress check comes 50 ms later. If the service has not registered itself or begun scanning by then, the screen treats the scan as finished. It shows the sizes saved by an earlier scan and jumps to the analysis screen while the new scan is still running. The "stop scan" button only closes the screen and leaves both services scanning. Polling also carries on while the screen is hidden.

The screen should wait a bounded time for the scan to begin, and show results only once the scan has ended. Stopping should really stop the scan. Nothing should advance while the screen is not visible.

Today startScan starts NativeScanService and ScanService with startService, puts the views into their loading state, and startProgressUpdates posts a ScanProgressTask on pathText with refreshDelay, which is 50. When run fires, it checks whether scanService is non-null and isScanning(). If so, it shows the last path segment and reposts. Otherwise it calls showSavedSizes at once. That reads the four saved sizes, sums them, and calls showResult, which opens StorageAnalysisActivity and finishes.

The weakness is the else branch. It treats "the service is absent" and "the service is idle" the same as "the scan has finished". NativeScanService assigns StorageScanActivity.scanService = this and later sets it back to null. Android creates a started service asynchronously on the main thread, so nothing guarantees the assignment has happened 50 ms after startService. Even once the field is set, the service may not report isScanning() until its work has actually begun.

Here is an example. Say the service takes longer than 50 ms to register itself, and the preferences still hold 100, 20, 5 and 0 bytes from an earlier run. The first poll sees null and shows a total of 125 bytes. It then opens the analysis screen, while the new scan is only about to start. Under the new logic the same first poll sees null, has never seen the service or a scan, and the elapsed time is well under the limit. So it reposts. Once the service reports scanning, the current file name is shown. The totals appear only after that scan goes idle.

The fix has to give the task memory of what it has already seen. I record the start time with SystemClock.elapsedRealtime() just before the services are started. I add a startTimeout of 5000 ms next to refreshDelay, in the same style of instance field. Two flags are added: serviceSeen is set once scanService has been non-null on any poll, and scanSeen is set once it has reported scanning. A trackingDone flag marks that the result has been shown or the user has stopped, and run returns at once when it is set. The task waits only while no scan has been seen, the service has not vanished after being seen, and the start has not timed out. Otherwise it falls through to showSavedSizes exactly as before.

I considered simply raising the first delay, but any fixed delay is a guess. It would also slow the common case where the service is ready quickly. Polling every refreshDelay during the start phase costs nothing new, because the same chain already runs every 50 ms during the scan. The bound matters because a service that never comes up would otherwise leave the screen animating forever. When the wait runs out, the old fallback of showing the saved sizes is kept rather than inventing a new error screen. Adding a message would need a new string resource outside this class.

The serviceSeen flag covers a very fast scan. The service could be seen idle on one poll, then finish its work and null the field before the next, without ever being caught with isScanning() true. If the field was seen non-null and is now null, the service has probably gone away after finishing, so waiting out the timeout would be pointless. A service that is present but idle and was never seen scanning still counts as "not started yet" until the timeout. That is one case where a genuinely instant scan would be reported up to five seconds late. I accept that rather than risk showing stale totals again.

Inside run I read scanService into a local before checking it. The static field is written by the service, and reading it twice could see it change between the null check and the isScanning() or getScanPath() calls. The path-trimming code stays as it is. Its inner catch still swallows a failure to read or format the path, and the outer catch still finishes the activity on anything else.

The reposting moves into a schedulePoll helper that removes any pending copy of progressTask before posting it again. That matters because of the lifecycle change. onStart now reposts while tracking is still active, and onStop removes the pending poll. Without the removal, onStart running after the first post would leave two chains polling side by side, each reposting itself. In the run path the removal is harmless, since the task is the one currently executing.

Pausing in onStop matters because showResult calls startActivity and finish. If a poll noticed the end of the scan while the user was in another app, the analysis screen would be launched from the background. With the pause, the end of the scan is picked up on the first poll after onStart. The start timeout is measured from scanStartTime on the elapsed-realtime clock, so time spent in the background counts. A user who leaves during the start phase and returns after five seconds, without the scan ever being seen, gets the saved-size fallback right away. If the service is scanning by then, it is followed normally. If the screen is hidden before the first poll runs, the removal plus repost only restarts the 50 ms wait.

The stop button currently just calls finish, so both services probably keep walking the storage with nobody watching. A new stopScan sets trackingDone, removes the pending poll, and calls stopService for NativeScanService and ScanService with the same intents that started them. The click listener calls it only while tracking is still active. After showResult, the button reads "check result" and there is no scan left to stop, so it only finishes as before. Stopping an unstarted service is harmless, but the guard keeps the intent clear. When NativeScanService is destroyed it probably clears scanService itself; that still has to be checked against the service, but the activity no longer depends on it because trackingDone stops the chain.

Leaving by the back key still only finishes the activity, and the scan continues as before. I am not changing that here, because the task is about the explicit stop action. onDestroy keeps removing the pending poll. It still checks progressTask for null, and so do onStart and onStop. progressTask stays null when the storage permission is missing and startScan finishes early, so the comment there now names all three users.

Several comments become false and need mending. The file header says the totals are shown once the service is null or idle; that is now true only after a seen scan ends, the seen service vanishes, or the wait runs out. The header should also mention the stop and pause behaviour. The comment in startProgressUpdates says a null service at the first check shows the totals at once. The comment on the stop listener says it only finishes the activity. The repost comment in run now covers only the scanning branch.

Callers are unaffected in signature. HomeFragment still launches the screen with a plain intent, and scanService keeps its name, type and static visibility for NativeScanService to assign. The visible difference is timing. A test that clears scanService and creates the activity now sees the analysis screen only after the clock passes startTimeout, not after the first 50 ms. CleanJobsTest probably needs its clock advanced accordingly.

A test should pin down several cases. With scanService null throughout, nothing is started before 5000 ms and StorageAnalysisActivity is started after. With a fake service that reports scanning for a few polls and then idles, the path text shows the trimmed name, for instance "a.apk" for "/sdcard/Download/a.apk", and the result follows the idle poll. A service that is set and then cleared without ever scanning should lead to the result before the timeout. Clicking stop during a scan should stop both services and start no analysis screen. After onStop, advancing the clock should run no poll until onStart.

@@ -1,14 +1,19 @@
 /*
  * Runs a storage scan screen. initTitleBars binds the views and calls startScan, which checks the
  * storage permission, starts two scan services, puts every view into its loading state and posts a
- * polling task on the path text view. While the static scanService reports scanning, the task
- * shows the name of the current file every refreshDelay milliseconds. Once the service is null or
- * idle, the saved per-category sizes are shown and summed, and the activity opens the analysis
- * screen and finishes. onDestroy removes any pending task so it cannot run after teardown.
+ * polling task on the path text view. The services are created asynchronously, so the task first
+ * waits, for at most startTimeout milliseconds, for the static scanService to report scanning.
+ * While it reports scanning, the task shows the name of the current file every refreshDelay
+ * milliseconds. Once a scan that was seen has ended, a service that was seen has gone away, or the
+ * wait runs out, the saved per-category sizes are shown and summed, and the activity opens the
+ * analysis screen and finishes. The stop button stops both services before finishing, polling
+ * pauses while the screen is not visible, and onDestroy removes any pending task so it cannot run
+ * after teardown.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,24 @@
      * Milliseconds between polls, used both for the first post and for every repost.
      */
     private long refreshDelay = 50;
+    /**
+     * Longest time, in milliseconds since startScan, to wait for the service to report a running
+     * scan before falling back to the saved sizes.
+     */
+    private long startTimeout = 5000;
+    /**
+     * SystemClock.elapsedRealtime when the services were started.
+     */
+    private long scanStartTime;
+    /**
+     * Set once scanService has been seen at all, and once it has been seen scanning.
+     */
+    private boolean serviceSeen;
+    private boolean scanSeen;
+    /**
+     * Set when the result is shown or the user stops the scan; no poll does anything after that.
+     */
+    private boolean trackingDone;
 
     /**
      * Fills in the summary, stops every animation, logs the event, then opens
@@ -82,17 +105,31 @@
 
     private void startScan() {
         // Without the storage permission no service is started and no task is posted, so
-        // progressTask stays null, which onDestroy checks.
+        // progressTask stays null, which onStart, onStop and onDestroy check.
         if (!PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
             ToastUtils.showShort(R.string.missing_read_sd_permission);
             finish();
             return;
         }
+        scanStartTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(this, NativeScanService.class);
         startService(intent);
         startService(new Intent(this, ScanService.class));
         showScanning();
         startProgressUpdates();
+    }
+
+    /**
+     * Ends the scan the user no longer wants: no further poll runs and both services are asked to
+     * stop, so they do not keep walking the storage after the screen is gone.
+     */
+    private void stopScan() {
+        trackingDone = true;
+        if (progressTask != null) {
+            pathText.removeCallbacks(progressTask);
+        }
+        stopService(new Intent(this, NativeScanService.class));
+        stopService(new Intent(this, ScanService.class));
     }
 
     private void showSavedSizes() {
@@ -114,9 +151,19 @@
 
     private void startProgressUpdates() {
         progressTask = new ScanProgressTask(pathText);
-        // The first check runs 50 ms after start. If scanService is still null by then, the saved
-        // totals are shown at once.
+        // The first check runs refreshDelay ms after start. A service that is still absent or idle
+        // then is given until startTimeout before the saved totals are shown.
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        // Removing first keeps a single pending poll even when onStart reposts while one is queued.
+        pathText.removeCallbacks(progressTask);
         pathText.postDelayed(progressTask, refreshDelay);
+    }
+
+    private boolean startTimedOut() {
+        return SystemClock.elapsedRealtime() - scanStartTime >= startTimeout;
     }
 
     // Shows the file currently being scanned while the scan runs, then the saved totals.
@@ -131,10 +178,19 @@
 
         @Override
         public void run() {
+            if (trackingDone) {
+                return;
+            }
             try {
-                if (null != scanService && scanService.isScanning()) {
+                // Read once, since the service assigns and clears the static field itself.
+                NativeScanService service = scanService;
+                if (null != service) {
+                    serviceSeen = true;
+                }
+                if (null != service && service.isScanning()) {
+                    scanSeen = true;
                     try {
-                        String path = scanService.getScanPath();
+                        String path = service.getScanPath();
                         // Keeps only the last path segment, so "/sdcard/Download/a.apk" becomes
                         // "a.apk". A path with no separator is shown whole.
                         int lastSeparator = path.lastIndexOf(File.separatorChar);
@@ -145,10 +201,16 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Reposts itself, so the chain runs until the service is absent or no longer
-                    // scanning.
-                    pathText.postDelayed(this, refreshDelay);
+                    // Reposts itself while the scan runs.
+                    schedulePoll();
+                } else if (!scanSeen && !(serviceSeen && null == service) && !startTimedOut()) {
+                    // The scan has not begun yet. The service is started asynchronously, so an
+                    // absent or idle service this early does not mean the scan has finished.
+                    schedulePoll();
                 } else {
+                    // A scan that was seen has ended, the service that was seen has gone away, or
+                    // the wait for the scan to begin ran out.
+                    trackingDone = true;
                     showSavedSizes();
                 }
             } catch (Exception e) {
@@ -169,10 +231,14 @@
         repeatFileItem = (ScanItemView) findViewById(R.id.siv_repeat_file);
         tempFileItem = (ScanItemView) findViewById(R.id.siv_temp_file);
         stopScanText = (TextView) findViewById(R.id.tv_stop_scan);
-        // The stop button only finishes the activity, and onDestroy then cancels the pending poll.
+        // The stop button stops both scan services and finishes the activity, and onDestroy then
+        // cancels any pending poll. Once the result is shown there is no scan left to stop.
         stopScanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!trackingDone) {
+                    stopScan();
+                }
                 finish();
             }
         });
@@ -197,10 +263,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes polling paused by onStop; a scan that ended meanwhile is picked up on the next poll.
+        if (progressTask != null && !trackingDone) {
+            schedulePoll();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is shown while the screen is hidden, so polling pauses instead of opening the
+        // analysis screen from the background.
+        if (progressTask != null) {
+            pathText.removeCallbacks(progressTask);
+        }
     }
 }
